The stub authenticator in GenericAccountService spells out the same refusal separately in each request it does not support, and wraps every one-step answer in a full function body. It is hard to see which requests are ignored and which are refused. The class comment also mentions only token and property requests as refused, although credential updates and feature queries are refused too. Please state the refusal in one place, make each request's answer readable at a glance, and have the comment cover everything refused. Results and exception types must stay exactly as they are.

The Authenticator class is a stub, and all that matters about it is which of two answers each request gets. addAccount and confirmCredentials return null. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw an UnsupportedOperationException. That is a two-way table, but the present code presents it as seven functions with block bodies, where the signatures are long and the one interesting word sits on a line of its own between braces.

The duplication is the throw itself. Five overrides each build the same exception with no arguments, so the decision that this stub refuses a request is written five times. Nothing ties these together: if someone later wants the refusal to carry a message, they have to find all five and keep them alike. The comment above the class has already fallen behind in a similar way. It says that every token or property request is refused, which accounts for editProperties, getAuthToken and getAuthTokenLabel, but says nothing about updateCredentials or hasFeatures, which throw just the same.

I want a single private function, refuse, that throws the exception, and I want the five overrides to name it as their whole body. Its return type should be Nothing. That matters because the overrides do not all promise the same type: four declare Bundle? and getAuthTokenLabel declares String?. Nothing is a subtype of both, so one helper serves all five without a type parameter, a cast or a dummy return value. It also tells the compiler and the reader that the call never comes back.

With that in place each override is a single expression, so expression bodies fit. I put the answer on its own line below the signature in all seven, because several signature lines are already long, and a uniform position lets the eye run down the answers: refuse, null, null, refuse and so on. The declared return types stay written out. Leaving them to inference would turn the refusing overrides into functions returning Nothing and the other two into functions returning only null, which is a narrower public signature than the class has today.

There are smaller alternatives. Writing the throw directly as an expression body would remove the braces but leave five copies of the decision. Kotlin's own TODO() looks tempting for a stub, but it throws NotImplementedError, which is an Error and not an UnsupportedOperationException, and error() throws IllegalStateException. The framework side probably treats an unsupported operation as a case of its own, so the exception type is not something to drift on. Keeping one shared exception object would be worse still, since its stack trace would describe the moment it was created and not the request that failed.

The two null answers stay as plain null. Routing them through a second helper would only hide a literal that is already as short as it can be, and it would blur the contrast I am after. They must not be folded into the refusal either: ignoring a request to add an account and rejecting it are different answers, and the class comment separates them on purpose.

Two inputs show that the outcome holds. Calling getAuthTokenLabel("sync") today enters the body and throws an UnsupportedOperationException whose message is null; afterwards it calls refuse, which throws an UnsupportedOperationException whose message is null. Calling addAccount with null for every argument returns null today and returns null afterwards, since neither form reads its parameters. The one difference anyone could observe is in a stack trace, where refuse appears as the top frame with the override directly beneath it. The request that failed is therefore still named.

The helper is private to Authenticator, so it adds nothing to what other code can call. Outside this class, MainActivity uses GenericAccountService.getAccount, which has no part in any of this. The class name, the constructor and all seven override signatures keep their shape, so whatever creates or binds the authenticator should need no adjustment. The class comment does need to change: I want it to list properties, tokens, token labels, credential updates and features as refused and to point at refuse, so that the prose and the code agree.

A test should pin down the table itself. It would construct an Authenticator with a context, assert that addAccount and confirmCredentials return null, and assert that each of the other five throws UnsupportedOperationException. Checking getAuthTokenLabel separately from the Bundle? overrides is worthwhile, because it is the one with a different result type. These assertions hold for the present code as well, which makes them a fair check that the tidying alters no answer. I would not assert on the stack trace, since its depth is an accident of structure and not something the stub promises.

@@ -34,42 +34,43 @@
     }
 
     /**
-     * Stub authenticator: adding or confirming an account does nothing, and every token or
-     * property request is refused.
+     * Stub authenticator: adding or confirming an account does nothing. Everything else that can
+     * be asked of it (properties, tokens, token labels, credential updates and features) is
+     * refused, always in the same way, by [refuse].
      */
     class Authenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-            throw UnsupportedOperationException()
-        }
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? =
+            refuse()
 
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
-                                requiredFeatures: Array<out String>?, options: Bundle?): Bundle? {
-            return null
-        }
+                                requiredFeatures: Array<out String>?, options: Bundle?): Bundle? =
+            null
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? {
-            return null
-        }
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? =
+            null
 
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                  options: Bundle?): Bundle? {
-            throw UnsupportedOperationException()
-        }
+                                  options: Bundle?): Bundle? =
+            refuse()
 
-        override fun getAuthTokenLabel(authTokenType: String?): String? {
-            throw UnsupportedOperationException()
-        }
+        override fun getAuthTokenLabel(authTokenType: String?): String? =
+            refuse()
 
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                       options: Bundle?): Bundle? {
-            throw UnsupportedOperationException()
-        }
+                                       options: Bundle?): Bundle? =
+            refuse()
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
-                                 features: Array<out String>?): Bundle? {
+                                 features: Array<out String>?): Bundle? =
+            refuse()
+
+        /**
+         * The one answer to every request this stub does not support. It never returns, so it
+         * can stand in for a result of any type.
+         */
+        private fun refuse(): Nothing =
             throw UnsupportedOperationException()
-        }
     }
 
     companion object {
